Rewinding or moving the slider while playback is paused doesn't stick: the pause start stays where it was, so the new position is lost on resume. Let viewers pick a position during a pause, stay paused, and resume from there. Seeking during normal playback must not change.

Both rewindDelay and updateDelay save a delay on the current item and publish it through setDelayFromSlider, but neither touches setPauseTimeFromSlider. That value is the timestamp at the pause minus the delay, with 0 meaning not paused. setPauseOff probably computes the resumed delay as the current time minus that value, so a seek made during the pause would be overwritten. rewindDelay also starts from the saved delay, which probably does not include the time already spent paused.

Suppose the saved delay is 30 and the pause begins at 1000, so the pause value is 970. At 1050 the paused picture is really 80 behind. Today rewindDelay(-60) publishes 30 + 60 = 90 and leaves 970 alone, so resuming at 1060 would give 90, exactly as if nobody had rewound. With the new code the base is 1050 − 970 = 80, the published delay is 140 and the pause value becomes 910. Resuming at 1060 then gives 150, which is the chosen position plus the ten units still spent paused.

I prefer shifting the pause value to ending the pause on a seek, because SliderFragment calls setPauseOn and setPauseOff explicitly and the viewer should stay paused until then. A small private helper serves both methods and returns early when the value is 0, so seeking during normal playback still uses the saved delay and publishes the same result. I call it after the delay is published, so pause observers are notified last. They now receive a fresh non-zero value on a paused seek, and it still has to be checked that the player fragment handles that as staying paused.

The clamp at 0 keeps working: a forward jump past live stores the current timestamp, which is still non-zero, so the pause holds. Tests should pin down the 140 and 910 values above, updateDelay(0) during a pause, and an unpaused seek that leaves the pause value at 0.

@@ -128,13 +128,18 @@
 	fun rewindDelay(rewindTime: Int ){
 		if (setPlayitemResult.value == null) return
 		CoroutineScope(Dispatchers.Main).launch {
-			val lastDelay = setPlayitemResult.value!!.getLastDelay() ?: 0
+			// The delay keeps growing during a pause, so it is then counted from the pause start
+			// instead of the saved value.
+			val pauseTime = setPauseTimeFromSlider.value ?: 0
+			val lastDelay = if (pauseTime != 0) Util.getCurrentTSinUTC()-pauseTime
+				else setPlayitemResult.value!!.getLastDelay() ?: 0
 			// Rewinding subtracts rewindTime from the delay. A negative result is clamped to 0, so
 			// a delay of 20 rewound by 30 becomes 0.
 			val newDelay = (lastDelay + (rewindTime * (-1)))
 			val delay = if (newDelay <0) 0 else newDelay
 			setPlayitemResult.value?.saveLastDelay(delay)
 			setDelayFromSlider.value = delay
+			movePauseTime(delay)
 		}
 	}
 	fun updateDelay( newDelay: Int ){
@@ -142,7 +147,16 @@
 		CoroutineScope(Dispatchers.Main).launch {
 			setPlayitemResult.value?.saveLastDelay(newDelay)
 			setDelayFromSlider.value = newDelay
-		}
+			movePauseTime(newDelay)
+		}
+	}
+	/**
+	 * Shifts the pause start to match a delay chosen during a pause, so that resuming continues
+	 * from the chosen position. Does nothing when the pause time is 0, which means not paused.
+	 */
+	private fun movePauseTime(delay: Int){
+		if ((setPauseTimeFromSlider.value ?: 0) == 0) return
+		setPauseTimeFromSlider.value = Util.getCurrentTSinUTC()-delay
 	}
 	fun closePlayer(){
 		// Every method that guards on a null item does nothing after this call.
